On the homework check-in screen, the student types the end page they reached and then has to close the keyboard and tap the check-in button. The keyboard's own Done key does nothing with the typed page, so an obvious shortcut is wasted.

Pressing Done in the end-page box should check in exactly as the button does, with the same checks and messages. If the page is refused, the keyboard should stay open so it can be corrected. Once the last page is recorded and the button is hidden, Done should send nothing.

Today the whole check-in flow sits inside onClick, in the case for teacher_books_work_daka_daka_id. It reads three strings: the shown start page, the shown assigned end, and the typed end. It parses them in one try block. If parsing fails and the typed end is not empty, it shows "您输入的页码有误" and leaves the switch with a break. It then checks for an empty entry, an entry below the start and an entry above the limit. If all checks pass, it either hides the input row or clears the box, and sends the pages through TeacherBooksWorkDakaPresenter.

The end-page EditText has no editor-action listener. So the Done key, or whatever action the layout gives that field, never reaches this logic. Probably it just closes the keyboard, and the student still has to find the button. The page is short and the student's whole job is to type one number, so submitting from the keyboard is the natural gesture.

The first decision is where the check-in logic lives once two triggers share it. Duplicating it in a listener is out of the question: the checks, the hiding on the last page and the send must stay identical for both paths. I will move the body of that case into a private method of the activity and have the case only call it and break. The one structural change inside the moved code is the early exit in the catch block. It used a break to leave the switch, and outside a switch that becomes a return. The comment beside it says "This break leaves the switch", so I will reword it to say the return leaves the check-in.

The listener has to know whether the page was accepted, so the method returns a boolean. I keep the original if / else-if chain intact so that the messages and their order stay exactly as they are. Only the final else branch, which does the hiding or clearing and the send, returns true. Every refusal falls through to a trailing return false, and the parse-failure exit also returns false. The fields inputStartPage, endPageLimit and inputEndPage stay fields. Their comment still holds: a value that fails to parse refuses the page before the checks run.

For the keyboard side, I set the EditText's imeOptions to IME_ACTION_DONE in code. The layout may or may not already do this, and setting it here makes the key's label and action certain. I attach a TextView.OnEditorActionListener as an anonymous class rather than a lambda, because nothing in the file shows lambdas and an anonymous class compiles on any source level the project might use. It needs two new imports, android.view.KeyEvent for the callback's signature and android.view.inputmethod.EditorInfo for the action constant.

The listener ignores every action other than IME_ACTION_DONE by returning false, so other keys behave as before. For Done it also checks that teacher_books_work_daka_daka_id is still VISIBLE. Both onSuccess and the check-in hide that button once the last page is reached. At that point the row holding the box is invisible too, but the box may keep focus or have a pending keystroke. Without the guard, a stray Done could send the final page a second time, and the button's visibility is the simplest existing signal that the homework is finished.

The return value matters for the keyboard. When an editor-action listener returns false for IME_ACTION_DONE, TextView goes on with its default for Done, which hides the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays. So the listener returns the negation of the method's result. A sent page lets the keyboard close as Done normally does, and a refused page keeps it open next to the toast so the student can fix the number straight away. The button path discards the result, because a click has no keyboard to manage.

Take the example already written in the comments: start 11, limit 30. Today, typing 20 and pressing Done sends nothing, and the box still shows 20 until the button is tapped. With the change, Done sends start "11" and end "20", clears the box and returns true, so the listener returns false and the keyboard closes. When onTwoSuccess then calls onRestart, the history reloads and onSuccess should write 21 as the next start. Typing 31 and pressing Done fails the upper check, shows the error toast and returns false, so the listener returns true and the keyboard stays up. Typing 30 passes all checks and end.equals(edend) holds, so the row and button are hidden before the send. The keyboard closes and the screen is in the finished state.

One edge case is the time before the history has arrived. The shown start is then empty, Integer.parseInt throws, and with a non-empty entry the method shows the error toast and returns false, exactly as a tap would. With an empty entry the parse also fails, the catch does not return, and the empty check shows "页码不能为空". Both paths give the same messages for Done as for the button. Fast repeated Done presses behave like fast repeated taps: each accepted one creates a presenter and sends. This matches the button today, and the cleared box means a second press on the same number would meet the empty check anyway.

Several comments have to change with the code. The class header says a tap on the check-in button validates the typed page; it should also name the Done key. In onCreate, the comment on end_page says the text is read back as the limit "in onClick and onSuccess", and in onSuccess a comment speaks of "the same hiding as in onClick". After the move, that logic lives in the check-in method, not in onClick, so both comments should refer to the check-in instead. The new method gets a short Javadoc saying it serves both triggers and what its result means.

Nothing a caller relies on changes. The activity's class name, its interfaces and the intent extras it reads stay as they are. The presenter still receives the same four strings in the same order, and all toast texts are untouched. Another activity starts this screen with an ordinary Intent, and that keeps working. The Robolectric test opens it with an Intent too, and gets the same screen, with only the Done action and a listener added to the box.

The test should pin down the new path through EditText.onEditorAction with IME_ACTION_DONE. It should cover four cases. After the history sets a start of 11 and the limit is 30, an entry of 20 should empty the box. An entry of 31 should leave the text in place and post the error toast. An entry equal to the limit should hide teacher_books_work_daka_rela_id and the button and show teacher_books_work_daka_rela_id2. And once the button is hidden, a further Done should post no toast and change nothing. A click on the button with the same inputs should still give the same results as before, which shows the move did not alter the checks.

I am not going beyond this. I am not adding a range hint to the box, changing the error wording, or resetting s_end_page when the history comes back empty. Each of those is a separate concern, and folding them in would change behaviour that the task does not ask about. The goal is only that the keyboard's Done key and the button reach the same check-in.

@@ -2,8 +2,9 @@
  * Records the pages a student has read for one homework item and shows earlier records. The intent
  * gives the student phone, homework_id, a section text and the assigned start and end pages;
  * TeacherBooksWorkHistoryPresenter then loads the history, and onSuccess fills the list and sets
- * the next start page. A tap on the check-in button validates the typed end page against that
- * start and the assigned end before TeacherBooksWorkDakaPresenter sends it, and a successful send
+ * the next start page. A tap on the check-in button, or the keyboard's Done key in the end-page
+ * box, validates the typed end page against that start and the assigned end before
+ * TeacherBooksWorkDakaPresenter sends it, and a successful send
  * calls onRestart to reload the history. Once the recorded end equals the assigned end, the input
  * row and button are hidden and the second layout is shown.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,12 +94,30 @@
 
         teacher_books_work_daka_zhangjie_id.setText(book_desc);
         teacher_books_work_daka_start_id.setText(start_page +"");
-        // end_page is shown as text and read back from this view as the upper limit in onClick and
-        // onSuccess.
+        // end_page is shown as text and read back from this view as the upper limit in the
+        // check-in and onSuccess.
         teacher_books_work_daka_end_id.setText(end_page +"");
 
         toolabr_finish_img_id.setOnClickListener(this);
         teacher_books_work_daka_daka_id.setOnClickListener(this);
+
+        // The Done key of the keyboard checks in the typed end page like the button does.
+        teacher_books_work_daka_editend_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        teacher_books_work_daka_editend_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Once the last page is recorded the button is hidden and nothing more is sent.
+                if (teacher_books_work_daka_daka_id.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // A refused page keeps the keyboard open for a correction; a sent one lets it
+                // close as Done normally does.
+                return !submitDaka();
+            }
+        });
 
         teacherBookWorkHistoryAdapter = new TeacherBookWorkHistoryAdapter(this);
         teacher_books_work_daka_history_rev_id.setLayoutManager(new LinearLayoutManager(this));
@@ -124,62 +145,73 @@
                 break;
             case R.id.teacher_books_work_daka_daka_id:
 
-                String start = teacher_books_work_daka_editstart_id.getText().toString().trim();
-                String end = teacher_books_work_daka_end_id.getText().toString().trim();
-                String edend = teacher_books_work_daka_editend_id.getText().toString().trim();
-
-                // All three are parsed in one try. A field that is not a number (the start before
-                // the history has come, or a page too large for an int) refuses the page; an empty
-                // one is left to the empty check below.
-                try {
-                    inputStartPage = Integer.parseInt(start);
-                    endPageLimit = Integer.parseInt(end);
-                    inputEndPage = Integer.parseInt(edend);
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    // An empty end page is not reported here; execution goes on to the empty check
-                    // below.
-                    if (edend.length() != 0) {
-                        Toast.makeText(TeacherBooksWorkDaka.this, "您输入的页码有误", Toast.LENGTH_SHORT).show();
-                        // This break leaves the switch, so nothing is sent.
-                        break;
-                    }
-                }
-
-                // Example with start 11 and limit 30: an entry of 9 is below the start and 31 is
-                // above the limit, so both are refused; 20 passes, the box is cleared and pages 11
-                // to 20 are sent; 30 equals the limit and hides the input instead.
-                if(edend.length() == 0){
-                    Toast.makeText(TeacherBooksWorkDaka.this, "页码不能为空", Toast.LENGTH_SHORT).show();
-                }else if(inputEndPage<inputStartPage){
-                    Toast.makeText(TeacherBooksWorkDaka.this, "您输入的页码有误", Toast.LENGTH_SHORT).show();
-
-                }else if(inputEndPage>endPageLimit){
-                    Toast.makeText(TeacherBooksWorkDaka.this, "您输入的页码有误", Toast.LENGTH_SHORT).show();
-
-                }else{
-
-                    // Compared as the shown text and the typed text; equal text means the last
-                    // page is reached, so the input is hidden before the reload confirms it.
-                    if(end.equals(edend)){
-                        teacher_books_work_daka_rela_id.setVisibility(View.INVISIBLE);
-                        teacher_books_work_daka_rela_id2.setVisibility(View.VISIBLE);
-                        teacher_books_work_daka_daka_id.setVisibility(View.INVISIBLE);
-                    }else{
-                        teacher_books_work_daka_editend_id.setText("");
-                    }
-
-                    TeacherBooksWorkDakaPresenter teacherBooksWorkDakaPresenter = new TeacherBooksWorkDakaPresenter();
-                    // The start page is sent as the displayed text, and the end as typed.
-                    teacherBooksWorkDakaPresenter.getData( student_phone +"",homework_id+"",start +"",edend +"");
-                    teacherBooksWorkDakaPresenter.setView(this);
-                }
-
+                submitDaka();
                 break;
 
 
         }
+    }
+
+    /**
+     * Checks the typed end page against the shown start page and the assigned end and sends it
+     * when it fits. Used by the check-in button and by the Done key of the end-page box; returns
+     * whether the page was sent.
+     */
+    private boolean submitDaka() {
+        String start = teacher_books_work_daka_editstart_id.getText().toString().trim();
+        String end = teacher_books_work_daka_end_id.getText().toString().trim();
+        String edend = teacher_books_work_daka_editend_id.getText().toString().trim();
+
+        // All three are parsed in one try. A field that is not a number (the start before
+        // the history has come, or a page too large for an int) refuses the page; an empty
+        // one is left to the empty check below.
+        try {
+            inputStartPage = Integer.parseInt(start);
+            endPageLimit = Integer.parseInt(end);
+            inputEndPage = Integer.parseInt(edend);
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // An empty end page is not reported here; execution goes on to the empty check
+            // below.
+            if (edend.length() != 0) {
+                Toast.makeText(TeacherBooksWorkDaka.this, "您输入的页码有误", Toast.LENGTH_SHORT).show();
+                // This return leaves the check-in, so nothing is sent.
+                return false;
+            }
+        }
+
+        // Example with start 11 and limit 30: an entry of 9 is below the start and 31 is
+        // above the limit, so both are refused; 20 passes, the box is cleared and pages 11
+        // to 20 are sent; 30 equals the limit and hides the input instead.
+        if(edend.length() == 0){
+            Toast.makeText(TeacherBooksWorkDaka.this, "页码不能为空", Toast.LENGTH_SHORT).show();
+        }else if(inputEndPage<inputStartPage){
+            Toast.makeText(TeacherBooksWorkDaka.this, "您输入的页码有误", Toast.LENGTH_SHORT).show();
+
+        }else if(inputEndPage>endPageLimit){
+            Toast.makeText(TeacherBooksWorkDaka.this, "您输入的页码有误", Toast.LENGTH_SHORT).show();
+
+        }else{
+
+            // Compared as the shown text and the typed text; equal text means the last
+            // page is reached, so the input is hidden before the reload confirms it.
+            if(end.equals(edend)){
+                teacher_books_work_daka_rela_id.setVisibility(View.INVISIBLE);
+                teacher_books_work_daka_rela_id2.setVisibility(View.VISIBLE);
+                teacher_books_work_daka_daka_id.setVisibility(View.INVISIBLE);
+            }else{
+                teacher_books_work_daka_editend_id.setText("");
+            }
+
+            TeacherBooksWorkDakaPresenter teacherBooksWorkDakaPresenter = new TeacherBooksWorkDakaPresenter();
+            // The start page is sent as the displayed text, and the end as typed.
+            teacherBooksWorkDakaPresenter.getData( student_phone +"",homework_id+"",start +"",edend +"");
+            teacherBooksWorkDakaPresenter.setView(this);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -223,8 +255,8 @@
             // This local shadows the field and parses the displayed end; unboxing makes the
             // comparison below numeric.
             Integer end_page = Integer.valueOf(teacher_books_work_daka_end_id.getText().toString().trim());
-            // When the assigned end has been reached, the same hiding as in onClick is applied on
-            // each load, so the screen opens in the finished state.
+            // When the assigned end has been reached, the same hiding as in the check-in is applied
+            // on each load, so the screen opens in the finished state.
             if(s_end_page == end_page){
                 teacher_books_work_daka_rela_id.setVisibility(View.INVISIBLE);
                 teacher_books_work_daka_rela_id2.setVisibility(View.VISIBLE);
